Converting a stream to a hex string first loads the entire content into a byte array and only then builds the hex text from it, so large payloads are held in memory more than once and copied needlessly. Make this conversion work without holding the full raw content. The resulting text, the propagation of read errors and the byte-array conversion must stay exactly as they are.

The stream variant of toHexString is a single expression, toHexString(toBytes(in)). Nothing can be converted until toBytes has returned the complete content, and the array variant then allocates a char array of 2 * data.length beside it. For n bytes of input, that means n raw bytes plus 2n chars alive together, before the String is made from those chars. toBytes probably also collects the data in a growing buffer of its own, which would add further copying. None of this is needed, because each byte maps to its two digits independently of every other byte.

I want to convert each chunk as it arrives. The method reads into a 1024-byte buffer, turns the bytes just read into digits in a reusable 2048-char array, and appends exactly those chars to a StringBuilder. The raw data in memory is then limited to one buffer. The builder still grows by copying and toString makes a last copy, so output cost remains proportional to the content; what goes away is the full raw copy and the separate full-size char array. I considered sizing the builder from in.available(), but that value is only an estimate of what can be read without blocking, so I leave it out.

The digit loop currently sits inside the array variant and always covers the whole array. Calling that variant per chunk would need a trimmed array for a short read and would create a temporary String each time. Instead I move the loop into a private helper, fillHex, which takes the number of bytes to convert and returns the number of chars written. The array variant calls it with data.length, so its result is the same, which matters because message header building relies on that form. The masks and the shift are carried over as they are.

Take a stream holding 1, 2 and 0xAB. Today it becomes a three-byte array and then "0102AB"; afterwards one read of three bytes fills six chars and the result is again "0102AB". With 1500 bytes from a stream that fills the buffer whenever it can, today's path builds a 1500-byte array and a 3000-char array. The new path reads 1024 and then 476 bytes, appending 2048 and then 952 chars, for the same 3000-character text.

The risk lies in short reads, where old digits from the previous chunk remain in the char array; appending only the count returned by fillHex keeps them out. An empty stream never enters the loop and gives an empty string, and an IOException from read still reaches the caller. A test should compare the stream and array forms for 0, 1024, 1025 and 1500 bytes, including negative byte values, and repeat this with a stream that returns only a few bytes per read.

@@ -52,12 +52,7 @@
    public static String toHexString(byte[] data) {
       // Each byte becomes two upper-case digits, so an empty array gives an empty string.
       char[] str = new char[2 * data.length];
-
-      int pos = 0;
-      for (int i = 0; i < data.length; i++) {
-         str[pos++] = hexDigits[(data[i] & 0xf0) >> 4];
-         str[pos++] = hexDigits[data[i] & 0x0f];
-      }
+      fillHex(data, data.length, str);
 
       return new String(str);
    }
@@ -69,7 +64,35 @@
     * @throws IOException any stream read errors
     */
    public static String toHexString(final InputStream in) throws IOException {
-      return toHexString(toBytes(in));
+      int bytesRead = 0;
+      StringBuilder str = new StringBuilder();
+      byte[] buffer = new byte[1024];
+      char[] hex = new char[2 * buffer.length];
+      // Each chunk is converted as it is read, so the raw content is never held as a whole. A read
+      // may be short, so only the digits written for this chunk are appended.
+      while ((bytesRead = in.read(buffer)) != -1) {
+         str.append(hex, 0, fillHex(buffer, bytesRead, hex));
+      }
+
+      return str.toString();
+   }
+
+   /**
+    * Writes the hex digits of the first bytes of the given array
+    *
+    * @param data bytes to be converted
+    * @param length number of bytes to be converted
+    * @param out receives two digits per byte, starting at index 0
+    * @return int number of chars written
+    */
+   private static int fillHex(byte[] data, int length, char[] out) {
+      int pos = 0;
+      for (int i = 0; i < length; i++) {
+         out[pos++] = hexDigits[(data[i] & 0xf0) >> 4];
+         out[pos++] = hexDigits[data[i] & 0x0f];
+      }
+
+      return pos;
    }
 
   /**
